The change-email screen says nothing about the address until Set is pressed. Only then does a toast report a blank or malformed address, and it disappears while the user is still fixing the field. The user gets no sign, as they type, of whether the text will be accepted.

The screen should mark the field with the same problem the Set button would report, and update or clear that mark as they type. The rules must not change. An untouched address is never flagged. Pressing Set must still toast, send or close exactly as it does today.

Today all checking happens inside the Set button's click listener. It reads the field and first compares the text with currentEmail. If they match, it shows change_email_ok and finishes. If not, it tests for the empty string and toasts change_email_provide. Next it tests emailPattern, which is compiled as a local in onCreate, and toasts change_email_invalid. Only when both tests pass does it start XMPPService with the "action" and "email" extras and finish. The field itself never shows anything wrong. The only feedback is a transient toast, and it only appears on demand.

I want the field to carry the error as the user types. Android's EditText already has setError, which puts an error icon with a message on the field and clears it when passed null. A TextWatcher on the field is the natural trigger.

The main risk is the watcher and the button drifting apart, with the field accepting something the button rejects or the reverse. So the blank and pattern checks move out of the listener into one private static helper, validationMessage. It returns the string resource id to show, or 0 when the address can be sent. The click handler and the watcher both call it. To make that possible, the pattern moves from an onCreate local to a private static final EMAIL_PATTERN field. The comment explaining the rule moves with it unchanged, and the regular expression is copied character for character. Building it once per class instead of once per onCreate is a side benefit.

The unchanged-address case stays outside the helper on purpose. It is not a validation outcome, because the click handler closes with a success toast instead of sending anything. The watcher treats it the same way: text equal to currentEmail gets no error. This matters for the case the existing comment calls out. If the stored email is empty and the field is empty, the button reports success and closes. It would be contradictory for the field to show "provide an address" at that moment. The comment about the unchanged test running before the blank test stays true, because the click handler keeps that order.

Instead of the two else-if branches, the click handler now takes one else branch. It asks the helper for a message id and either toasts getString of that id or starts the service and finishes, exactly as before. The toast keeps its LENGTH_LONG duration and centred gravity. Only the resource id now comes from a variable. I considered dropping the toasts now that the field shows the error, but the task says Set must behave as it does today, so they stay.

The watcher is attached after email.setText(currentEmail), so the initial fill does not fire it. A stored address that the current pattern would reject is therefore not flagged on arrival. It also stays unflagged whenever the text is restored to exactly that value. Only afterTextChanged does work; the other two TextWatcher methods are empty. When the activity is recreated, the framework restores the field's text after onCreate. That goes through the watcher, so the error state is rebuilt for the restored text, which is what I want.

The empty test in the helper uses length() == 0, which means the same as the existing equals("") on a non-null string. The text comes from Editable.toString() or getText().toString(), so it is never null.

Two examples. Say the stored address is "bob@example.com" and the user deletes the last three characters, leaving "bob@example.". Today nothing happens until Set, which then toasts change_email_invalid. With the watcher, the field shows the change_email_invalid message as soon as the text stops matching. For "bob@example.", the pattern needs a letter after the final dot, so the error is there. Typing "org" to make "bob@example.org" returns 0 from the helper and clears the error. Set then starts XMPPService with email "bob@example.org", as now. In the second example the user clears the field entirely while the stored address is "bob@example.com". The field shows change_email_provide, and Set toasts the same text without closing, exactly as the old blank branch did.

To pin this down, a test should check the following. An unchanged address, including the empty-to-empty case, yields no field error and the ok toast on Set. An empty changed field yields the provide message both on the field and in the toast. A malformed address yields the invalid message in both places. A valid new address clears the error and produces the service intent with the same two extras. Nothing outside this activity changes. SettingsProfileActivity still starts it with the "email" extra, and the intent sent to XMPPService is unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,21 +23,37 @@
 
 public class ChangeEmailActivity extends Activity {
 
+	// Same whole-string email rule as the add-buddy screen: a letter first, and a dotted
+	// domain ending in two or more letters.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.change_email);
 		setTitle(getString(R.string.change_email));
-		// Same whole-string email rule as the add-buddy screen: a letter first, and a dotted
-		// domain ending in two or more letters.
-		Pattern emailPattern = Pattern
-				.compile("^[a-zA-Z][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$");
 
 		Button set = (Button) findViewById(R.id.set);
 		Button cancel = (Button) findViewById(R.id.cancel);
 		final String currentEmail = getIntent().getExtras().getString("email");
 		final EditText email = (EditText) findViewById(R.id.email);
 		email.setText(currentEmail);
+		// Attached after the initial fill, so the stored address is never flagged on arrival.
+		email.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				String emailS = s.toString();
+				int problem = emailS.equals(currentEmail) ? 0 : validationMessage(emailS);
+				email.setError(problem == 0 ? null : getString(problem));
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+		});
 
 		set.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -49,24 +67,21 @@
 					t.setGravity(Gravity.CENTER, 0, 0);
 					t.show();
 					finish();
-				} else if (emailS.equals("")) {
-					Toast t = Toast.makeText(getBaseContext(),
-							getString(R.string.change_email_provide),
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				} else if (!emailPattern.matcher(emailS).matches()) {
-					Toast t = Toast.makeText(getBaseContext(),
-							getString(R.string.change_email_invalid),
-							Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
 				} else {
-					Intent i = new Intent(getBaseContext(), XMPPService.class);
-					i.putExtra("action", getString(R.string.change_email));
-					i.putExtra("email", emailS);
-					startService(i);
-					finish();
+					int problem = validationMessage(emailS);
+					if (problem != 0) {
+						Toast t = Toast.makeText(getBaseContext(),
+								getString(problem),
+								Toast.LENGTH_LONG);
+						t.setGravity(Gravity.CENTER, 0, 0);
+						t.show();
+					} else {
+						Intent i = new Intent(getBaseContext(), XMPPService.class);
+						i.putExtra("action", getString(R.string.change_email));
+						i.putExtra("email", emailS);
+						startService(i);
+						finish();
+					}
 				}
 			}
 
@@ -81,4 +96,18 @@
 
 	}
 
+	/**
+	 * Returns the string resource describing what is wrong with the given address, or 0 when it
+	 * can be sent. An unchanged address is not checked here; callers handle it first.
+	 */
+	private static int validationMessage(String emailS) {
+		if (emailS.length() == 0) {
+			return R.string.change_email_provide;
+		}
+		if (!EMAIL_PATTERN.matcher(emailS).matches()) {
+			return R.string.change_email_invalid;
+		}
+		return 0;
+	}
+
 }
